The loan chart shows only how debt and interest develop; tapping a bar does not give that month's figures. Let the user tap a month and read its number, debt left and interest to two decimals, so that exact amounts need not be estimated from bar heights.

For every list from `chartData()`, the observer clears the chart and, if the list is not empty, builds the bars. It registers nothing for selection, so a tap can at most trigger the library's own highlight. A user who wants the interest for month 14 has to judge a bar against the axis, which is hopeless for interest when the debt sets the scale.

The chart already has a `description` text, so I use that instead of a marker view, which would need its own layout. An `OnChartValueSelectedListener` fills and shows it, and `onNothingSelected` hides it again. The text reuses `R.string.loan_chart_amount_left` and `R.string.loan_chart_percents`, so no new resources are needed. By default the library draws the description at the lower right of the plot, where a loan's bars are probably shortest; legibility there still has to be checked on a narrow screen.

I take the figures from the list item and not from the tapped entry, because entries store floats. With `AmountLeft` 1234567.89, assuming the model holds doubles, the entry's value would print as 1234567.88, whereas the item prints 1234567.89. The item is found by comparing `Period + 1f` with the entry's x, which follows the existing shift of months to start at one. Today, tapping the bar for `Period` 0 with `AmountLeft` 1000 and `Percents` 12.5 produces no text. With the listener it gives "1:", then the debt label with 1000.00 and the interest label with 12.50, with the decimal separator of the device's locale.

The case that is easy to miss is a new schedule arriving while a month is selected. `clear()` drops the selection without calling the listener, so the old figures would stay on screen. The observer therefore hides the description itself, for an empty list too. A test should pin down the text for the first month, hiding on deselection, and hiding when a second list arrives. `LoanCalculatorActivity` adds the fragment through its no-argument constructor, and that keeps working.

@@ -17,6 +17,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import javax.inject.Inject
 import ru.sylevex.moneywallet.dagger.App
 import ru.sylevex.moneywallet.databinding.FragmentLoanCalculatorChartBinding
@@ -54,6 +57,24 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.chartData().observe(viewLifecycleOwner) { items ->
             binding.chart.clear()
+            // clear() drops the selection without calling the listener, so the old text is hidden here.
+            val description = binding.chart.description
+            description.isEnabled = false
+            binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    // The figures come from the item because the entry holds them only as floats.
+                    val item = items.first { it.Period + 1f == e.x }
+                    val left = "%.2f".format(item.AmountLeft.toDouble())
+                    val interest = "%.2f".format(item.Percents.toDouble())
+                    description.text = "${e.x.toInt()}: ${getString(R.string.loan_chart_amount_left)} $left, " +
+                        "${getString(R.string.loan_chart_percents)} $interest"
+                    description.isEnabled = true
+                }
+
+                override fun onNothingSelected() {
+                    description.isEnabled = false
+                }
+            })
             // An empty list leaves the chart cleared, with no data set.
             if (items.isNotEmpty()) {
                 // Months are shifted to start at one: an item with Period 0 and AmountLeft 1000
